The solver treats a point lying exactly on a block face as if it sat inside the block on the face's positive side. An anchor on the underside of a ceiling, or on a wall face looking toward negative x or z, therefore never has line of sight to anything. The grid search then starts inside that block and can route the rope out through the far side of it. A segment that merely ends on a face is also reported as blocked. Every face should behave the same: touching a face must not count as entering the block behind it.

Every cell decision in this class comes down to `Math.floor` on a coordinate. `hasLineOfSight` flooring both ends decides the start and end cells of the voxel walk. `gridPath` uses the same `cell` helper for the A* start and goal. For a point inside a cell that is fine. For a point whose coordinate is an exact integer, it lies on the plane shared by two cells and floor always picks the upper one. Anchors and pivots land on such planes easily: an anchor placed on a block face has one integral coordinate, and the relaxation pulls pivots right up against block boundaries.

Take an anchor at (5.0, 64.5, 0.5) on the negative-x face of a solid block in cell (5, 64, 0), with the player at (2.5, 64.5, 0.5) in open air. The current `hasLineOfSight` sets x to floor(5.0) = 5 and tests that cell before walking. It is solid, so the method returns false at once, even though the segment runs entirely through cells 4, 3 and 2. This happens for every segment that starts at that anchor. `solve` therefore never takes the straight shot. `relax` cannot move the first pivot because `pullToward` needs line of sight from the anchor. `funnel` cannot drop corners after the anchor either. The rope keeps a kink at the first cell centre that makes no physical sense.

`gridPath` has the matching problem. It starts A* in floor(anchor), which here is the solid block itself. The expansion only filters neighbours, never the start cell, so from (5, 64, 0) it happily steps to (6, 64, 0) if that is air. The corridor then leaves the anchor through the block it is attached to. A player whose position is on such a face gets a solid goal cell. The existing comment already notes that a solid goal is never reached, so the search runs until its budget or its open queue is exhausted and falls back to a cell centre.

The end of a segment has the mirror image of the start problem. A walk from (0.5, 0.5, 0.5) to (2.0, 0.5, 0.5) with a solid block at (2, 0, 0) computes ex = 2. `boundary` gives tMaxX = 0.5 / 1.5 = 1/3. The walk steps to x = 1 and tMaxX becomes 1/3 + 2/3 = 1, and since x is not yet ex the walk steps again to x = 2. It tests that cell, finds it solid and returns false. The segment only touches the face at its very end. The relaxation targets and the funnel's corner checks rely on exactly these near-touching segments, so the result is extra pivots and slack corners.

The right rule is direction-aware: a point on a face belongs to the cell the segment actually occupies next to it. At the start of a segment, an axis with negative direction starts in ceil(a) - 1. With positive or zero direction it keeps floor(a). At the end, an axis with positive direction ends in ceil(b) - 1 and otherwise in floor(b). For non-integral coordinates both formulas reduce to floor, so ordinary points are unaffected. For an axis with zero direction nothing changes. The segment then lies in the face plane on that axis and there is no principled side to prefer, so I leave it at floor rather than invent a tie rule.

`boundary` has to follow the chosen start cell. It currently floors the origin itself, so for an integral origin with negative direction it returns 0, which is the "stepping out immediately" its comment describes. That immediate step is how the walk leaves the wrongly chosen upper cell. With the start cell already on the correct side, `boundary` should take that cell as a parameter. The next crossing is then the cell's lower face. For origin 3 with d = -1.4 the start cell is 2 and the crossing is at (2 - 3) / -1.4 ≈ 0.714 instead of 0. The positive example in the comment, origin 2.3 with d = 1.4 giving 0.5, stays true and I keep it.

Once the end cell is computed this way, every boundary the walk has to cross lies strictly before t = 1. The number of steps is known in advance as |ex - x| + |ey - y| + |ez - z|. That lets me drop the open `while (true)` loop with its `maxSteps` guard. The guard was a real weakness: when it ran out, the method returned true "as if clear". And the only way to run out is for the walk to miss the end cell, for instance when accumulated `tMaxX += tDeltaX` rounding lets an axis that has already reached its end cell look cheaper than one that has not. In that case the walk wanders past the endpoint and the answer is meaningless. In the new loop an axis whose cell already equals its end cell is treated as having an infinite next crossing, and the loop runs exactly the precomputed number of steps.

This ensures termination in the end cell without any guard. An axis that still differs from its end cell always has nonzero direction, because with zero direction both formulas give the same floor. Its step sign also points toward the end cell, since floor(b) ≤ ceil(a) - 1 whenever b < a. So at least one candidate in each step is finite. The tie order stays as it was: X only when strictly smallest, otherwise Y when strictly below Z, otherwise Z. Diagonal edge crossings are still resolved one axis at a time, so the walk still never skips a cell.

Rerunning the examples under the new rule: for the wall anchor, dx = -2.5, so x starts at ceil(5.0) - 1 = 4 and ex = floor(2.5) = 2. That is two steps, with tMaxX = (4 - 5) / -2.5 = 0.4 and then 0.8, testing cells 3 and 2, and the method returns true when they are air. For the segment ending on the face at x = 2.0, ex = ceil(2.0) - 1 = 1. The single step tests cell 1 and returns true without touching the block at x = 2.

For `gridPath` I cannot use the segment-direction rule, because the search does not know which way the rope will leave. The anchor does say which face it is on, though. If the floored cell is solid and a coordinate is integral, the open cell across that face is the one decremented on that axis. A small helper tries those candidates for x, then y, then z, and falls back to the floored cell when none is open. That keeps today's behaviour for a point genuinely buried in a solid. I apply it to both the anchor and the player. The early same-cell return then compares the corrected cells, and the relative keys are simply built against the corrected start.

I considered a simpler fix: testing both cells whenever a coordinate is integral and accepting the segment if either side is clear. That would let a segment along a face plane slip between a solid and an air cell. It also does nothing for the A* start. Another option was to nudge anchors off faces by an epsilon before solving. That changes the returned pivots themselves, which the caller stores and feeds back on later ticks, and it would still leave the guard-exhaustion hole in the walk.

The results visible to callers change only where points sit exactly on faces. There, `hasLineOfSight` now returns true for segments it used to reject, and `solve` produces shorter, straighter paths. `TetherTicker` keeps calling `solve` with a level-backed probe and nothing about the signature or result type moves. The existing tests that assert line of sight along every returned segment still hold, because the paths are built with the same predicate. The comments about the guard, the immediate step-out and the start check need rewriting to match.

A test should pin several cases. An anchor on a negative-x face with clear air toward the player yields a two-point path. A segment ending exactly on a solid block's face reports clear, and the reversed segment, starting on that face and leaving away from the block, does too. A segment that actually enters the block by any positive distance still reports blocked. With a solid block at the anchor and air on both of its other sides, the corridor never passes through the anchor's block.

@@ -79,6 +79,20 @@
         return (int) Math.floor(v);
     }
 
+    /**
+     * Grid cell for a pathfinding endpoint. Floor puts a point lying on a block face into the
+     * block on the face's positive side; when that block is solid the open cell across the face
+     * is used instead, so the search never starts or ends inside the block a point rests on.
+     */
+    private static int[] openCell(Pt p, SolidityProbe probe) {
+        int x = cell(p.x()), y = cell(p.y()), z = cell(p.z());
+        if (!probe.isSolid(x, y, z)) return new int[]{x, y, z};
+        if (p.x() == x && !probe.isSolid(x - 1, y, z)) return new int[]{x - 1, y, z};
+        if (p.y() == y && !probe.isSolid(x, y - 1, z)) return new int[]{x, y - 1, z};
+        if (p.z() == z && !probe.isSolid(x, y, z - 1)) return new int[]{x, y, z - 1};
+        return new int[]{x, y, z};
+    }
+
     /** Pack relative grid coords into a key (pathfinding works in a local, overflow-free frame). */
     private static long key(int x, int y, int z) {
         // 21 bits per axis with a 1,000,000 offset. Relative offsets from -1,000,000 to 1,097,151
@@ -92,10 +106,12 @@
     /**
      * A* from anchor to player, returning the corridor corners (start ... goal).
      * If the player is not reached, the corridor ends at the found cell closest to the player.
+     * An anchor or player resting on a block face is placed in the open cell on its side of the face.
      */
     static List<Pt> gridPath(Pt anchor, Pt player, SolidityProbe probe) {
-        int sx = cell(anchor.x()), sy = cell(anchor.y()), sz = cell(anchor.z());
-        int gx = cell(player.x()), gy = cell(player.y()), gz = cell(player.z());
+        int[] start = openCell(anchor, probe), goal = openCell(player, probe);
+        int sx = start[0], sy = start[1], sz = start[2];
+        int gx = goal[0], gy = goal[1], gz = goal[2];
         if (sx == gx && sy == gy && sz == gz) {
             return new ArrayList<>(List.of(anchor, player));
         }
@@ -274,19 +290,20 @@
 
     // ── DDA line-of-sight between exact points in continuous space ────────
 
-    /** Voxel walk from a to b; false if a visited cell before the end cell is solid. The walk
-     *  is capped at a step count derived from the segment length. */
+    /** Voxel walk from a to b; false if any cell the segment passes through is solid. An end
+     *  point lying exactly on a block face belongs to the cell the segment occupies next to that
+     *  face, so merely touching a face does not test the block behind it. */
     public static boolean hasLineOfSight(Pt a, Pt b, SolidityProbe probe) {
-        int x = (int) Math.floor(a.x()), y = (int) Math.floor(a.y()), z = (int) Math.floor(a.z());
-        int ex = (int) Math.floor(b.x()), ey = (int) Math.floor(b.y()), ez = (int) Math.floor(b.z());
         double dx = b.x() - a.x(), dy = b.y() - a.y(), dz = b.z() - a.z();
+        int x = startCell(a.x(), dx), y = startCell(a.y(), dy), z = startCell(a.z(), dz);
+        int ex = endCell(b.x(), dx), ey = endCell(b.y(), dy), ez = endCell(b.z(), dz);
 
         // On a zero axis the step sign is unused: tMax stays infinite, so that axis never
         // advances.
         int stepX = dx > 0 ? 1 : -1;
         int stepY = dy > 0 ? 1 : -1;
         int stepZ = dz > 0 ? 1 : -1;
-        double tMaxX = boundary(a.x(), dx), tMaxY = boundary(a.y(), dy), tMaxZ = boundary(a.z(), dz);
+        double tMaxX = boundary(x, a.x(), dx), tMaxY = boundary(y, a.y(), dy), tMaxZ = boundary(z, a.z(), dz);
         // t runs from 0 at a to 1 at b. tDelta is the fraction of the segment needed to cross one
         // cell on that axis.
         double tDeltaX = dx == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dx);
@@ -294,29 +311,41 @@
         double tDeltaZ = dz == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dz);
 
         // Every cell entered is tested, the end cell included (here when start and end share a
-        // cell, otherwise in the loop below).
+        // cell, otherwise as the last step below).
         if (probe.isSolid(x, y, z)) return false; // start point inside a solid block
-        int guard = 0;
-        // Example: |dx|+|dy|+|dz| = 5 allows 4 + 15 = 19 steps. Exhausting the guard returns true,
-        // as if clear.
-        int maxSteps = 4 + (int) ((Math.abs(dx) + Math.abs(dy) + Math.abs(dz)) * 3);
-        while (true) {
-            if ((x == ex && y == ey && z == ez) || ++guard > maxSteps) return true;
+        // One step per cell boundary between the start and end cells, so the walk always stops
+        // in the end cell. An axis already in its end cell takes no further steps, even when
+        // rounding leaves its next crossing just below t = 1.
+        int steps = Math.abs(ex - x) + Math.abs(ey - y) + Math.abs(ez - z);
+        for (int s = 0; s < steps; s++) {
+            double tx = x != ex ? tMaxX : Double.POSITIVE_INFINITY;
+            double ty = y != ey ? tMaxY : Double.POSITIVE_INFINITY;
+            double tz = z != ez ? tMaxZ : Double.POSITIVE_INFINITY;
             // On ties Y or Z steps first, one axis at a time, so the walk never skips a cell
             // diagonally.
-            if (tMaxX < tMaxY && tMaxX < tMaxZ) { x += stepX; tMaxX += tDeltaX; }
-            else if (tMaxY < tMaxZ) { y += stepY; tMaxY += tDeltaY; }
+            if (tx < ty && tx < tz) { x += stepX; tMaxX += tDeltaX; }
+            else if (ty < tz) { y += stepY; tMaxY += tDeltaY; }
             else { z += stepZ; tMaxZ += tDeltaZ; }
             if (probe.isSolid(x, y, z)) return false;
         }
-    }
-
-    private static double boundary(double origin, double d) {
+        return true;
+    }
+
+    private static double boundary(int cell, double origin, double d) {
         if (d == 0) return Double.POSITIVE_INFINITY;
-        double cell = Math.floor(origin);
         double next = d > 0 ? cell + 1 : cell;
-        // Example: origin 2.3 with d = 1.4 gives (3 - 2.3) / 1.4 = 0.5. An integer origin with
-        // negative d gives 0, stepping out immediately.
+        // Example: origin 2.3 with d = 1.4 gives (3 - 2.3) / 1.4 = 0.5. An integer origin 3 with
+        // d = -1.4 starts in cell 2, so its first crossing is at 2: (2 - 3) / -1.4 ≈ 0.714.
         return (next - origin) / d;
     }
+
+    /** Cell a segment leaves from: an integer coordinate heading negative lies in the cell below. */
+    private static int startCell(double v, double d) {
+        return d < 0 ? (int) Math.ceil(v) - 1 : (int) Math.floor(v);
+    }
+
+    /** Cell a segment arrives in: an integer coordinate reached heading positive lies in the cell below. */
+    private static int endCell(double v, double d) {
+        return d > 0 ? (int) Math.ceil(v) - 1 : (int) Math.floor(v);
+    }
 }
